When the situation post fails with a checked exception, such as the JSONException that the background task already declares, upload never calls the callback, and the caller waits forever. Every failure of the post should reach the callback with the generated id, just as unchecked failures do today.

The background Callable in upload wraps RemoteUtils.postRalvovikApi in a try that catches only RuntimeException. The call method declares throws JSONException, so the post probably can throw that checked exception. When it does, the exception passes the catch and leaves call. Bolts then most likely stores it in the Task, and upload discards that Task. kServerCallback.done is never reached on either path. The upload javadoc promises that a failed post hands the exception to the callback, and the callback is the only channel back to the caller, so this path silently drops the result. DataManager builds its completion handling around that callback, so a capture would just never finish.

One option is to add a second catch clause for JSONException next to the RuntimeException one. That would still leave any other checked exception the post might declare later unreported. Instead I catch Exception, keep the failure in a local variable, and call done once after the try. With this, success and failure share one callback site on the background thread, and the callback cannot run twice. Because every checked exception is now handled inside call, the throws JSONException clause is no longer needed, and I drop it. The existing comment that says checked exceptions end the task without a callback becomes false, so I replace it. I also note on KServerCallback that upload calls it once.

Behaviour for the other cases stays as it is. A RuntimeException still gives done(id, ex). A normal return still gives done(id, null). The id-failure and serialization-failure paths in the id callback are unchanged. Take generated id 42. If the post throws a JSONException, today nothing is reported. After the change the caller gets done(42, thatException). If the post throws an IllegalStateException, both today and after the change the caller gets done(42, thatException).

A test should make the post throw a checked exception and assert that the callback fires exactly once, with the generated id and that exception. The wrong-key case should keep receiving a non-null exception, and the success case a null one.

@@ -125,23 +125,23 @@
                     // kServerCallback.
                     Task.callInBackground(new Callable<Void>() {
                         @Override
-                        public Void call() throws JSONException {
+                        public Void call() {
                             // TODO Make this URL configurable
                             String uploadUrl = "https://api.ralvovik.io/v2/situations";
-                            // Only RuntimeException is caught, so a checked exception leaving call
-                            // ends the task without any callback.
+                            // Any exception from the post, checked or unchecked, is kept and handed
+                            // to the callback, so the caller always hears back exactly once.
+                            Exception failure = null;
                             try {
                                 RemoteUtils.postRalvovikApi(uploadUrl,
                                         payLoadString,
                                         appId,
                                         clientKey);
-                            } catch (RuntimeException ex) {
-                                kServerCallback.done(id, ex);
-                                return null;
+                            } catch (Exception ex) {
+                                failure = ex;
                             }
-                            // Reached only when postRalvovikApi returns normally, with a null
-                            // exception. It runs on the background thread.
-                            kServerCallback.done(id, null);
+                            // Runs on the background thread; the exception is null only when
+                            // postRalvovikApi returned normally.
+                            kServerCallback.done(id, failure);
                             return null;
                         }
                     });
@@ -287,7 +287,7 @@
 
     /**
      * As invoked by upload, e is null on success. On failure it is the error, and id is null
-     * when no id was generated.
+     * when no id was generated. upload calls it exactly once per call.
      */
     public interface KServerCallback {
         public void done(Long id, Exception e);
